The leave date picker on the resignation form ignores what the row already holds and how the row wants its date written. It always offers year, month, day, hour and minute wheels, even when the row's date format keeps only the day, so users scroll wheels that have no effect. When the picker is reopened it does not start on the date the row already stores, and the shared picker can carry over the position left by another row. The picker should offer only the parts the row's format uses and should open on the row's stored date.

Today the date row works through one picker that is built lazily and shared by every row. showTimeDialog builds it on the first tap with a hard-coded wheel set of year, month, day, hour and minute, a range from 1 January 2016 to 1 December 2030, and setDate(Calendar.getInstance()) taken once at build time. Later taps only swap timeData and timePosition and call show. When the user confirms, onTimeSelect formats the chosen moment with the tapped row's own getDateFormat() pattern and writes it into endDate.

This leaves two mismatches. The first is between the wheels and the format. Each form item supplies its own pattern, and the comment in onTimeSelect says as much: the item decides which parts of the picked moment are kept. A row whose pattern is "yyyy-MM-dd" still gets hour and minute wheels, and whatever the user sets on them is discarded by the formatter. A pattern that includes seconds cannot be served at all, because the seconds wheel is always off.

The second mismatch is between the wheels and the stored value. The only date ever handed to the picker is the moment of the first build. After that the picker keeps whatever its wheels last showed. If a user picks a date on one row and then taps the date row of another, the wheels open where the first row left them. If the same row is reopened after a rebind, nothing reads endDate back, so the picker does not reliably show the earlier choice. For a resignation date that is usually weeks away, opening somewhere unrelated is a real nuisance.

I want the wheel set to follow the row's date format and the starting position to come from the row's stored endDate. Both belong in showTimeDialog, since that is the one place where the row and the picker meet before show.

For the wheels I derive a six-entry boolean array from the pattern, in the order setType expects: year, month, day, hour, minute, second. Quoted literals are stripped first with a regex over single-quoted segments, so a pattern with literal text inside quotes does not accidentally switch wheels on. Then y turns on the year, M the month, d the day, any of H, h, k or K the hour, m the minute and s the second. Case matters, since M is month and m is minute in SimpleDateFormat, which is exactly the class onTimeSelect already uses. If the pattern is empty or names none of these letters, I fall back to the current set of five wheels with seconds off, kept as a constant so the old behaviour stays the default.

The picker library fixes its wheel set at build time, so a change of format means a new picker. I considered building a fresh picker on every tap, which would make the shared-state comments moot, but that throws away the reuse the class was clearly designed around and recreates the custom layout each time. Instead I remember the array the current picker was built with and compare it with Arrays.equals against the array for the tapped row. Equal means reuse, different means drop the old picker and build again. Forms usually carry one format per item type, so in practice the picker is built once, as today. The label for the sixth wheel stays an empty string unless the seconds wheel is on, in which case it gets "秒" to match the other Chinese labels; with the default set the labels are exactly as before.

For the starting position, I parse endDate with a SimpleDateFormat built from the same getDateFormat() pattern that wrote it. That round-trip is the natural inverse of what onTimeSelect does, so no second format has to be guessed. If endDate or the pattern is empty, or parsing throws ParseException, the wheels start on the current moment, which is what a first-time user sees today. The result is then clamped into the picker's range: before startDate gives startDate, after endDate gives endDate. That matters because the range bounds are set with Calendar.set on a calendar that keeps the current time of day, so a stored value on the last allowed day could fall just outside. The date is handed over with pvTime.setDate right before show, after timeData and timePosition are set, so it always belongs to the row that was tapped.

Take a row with format "yyyy-MM-dd" and endDate "2024-03-05". Today the user sees five wheels starting on the moment the picker was first built, or wherever another row left them, and any hour and minute they choose vanish when "2024-03-05"-style text is written back. With the change the picker shows three wheels, year, month and day, and starts on 5 March 2024. A row with "yyyy-MM-dd HH:mm" and no endDate yet gets the same five wheels as now, starting on the current moment, and confirming writes exactly what it writes today.

A row with "yyyy-MM-dd HH:mm:ss" today gets no seconds wheel, and the seconds written are whatever the build-time moment or the wheel state happened to carry. With the change it gets six wheels, the last labelled with the seconds character, and the stored seconds come from the user's choice.

Edge cases. A null dateFormat still makes onTimeSelect construct SimpleDateFormat(null) and fail, exactly as today; my derivation treats an empty pattern as the default set and the parser skips it, so I add no new failure, and I leave the write path alone since changing it would alter what gets stored. An invalid pattern would already throw in onTimeSelect; my helper catches only ParseException, so such a row behaves no worse than before. Parsing is lenient by default, so a slightly off value still lands on a sensible date rather than on now.

The confirm and dismiss wiring in customLayout, the range, and the listener body stay as they are. The listener still reads timeData and timePosition, which matters even more now that a rebuild can happen: the new picker's listener is a fresh instance reading the same fields. The stored format of endDate is untouched, since the text is produced by the same call as before.

Two comments become false and need mending: the field comment saying the picker is built on the first tap and reused for later ones, and the comment in showTimeDialog saying only the first call builds it. Both should say it is rebuilt when a row asks for different wheels. I also need imports for ParseException and Arrays.

The adapter only constructs the provider and calls setiNoDataChange, so nothing public changes shape. A test should pin down the wheel derivation for "yyyy-MM-dd", "yyyy-MM-dd HH:mm", a pattern with quoted letters, and an empty pattern, and should check that the initial date for "2024-03-05" is that day, that an unparsable value gives roughly now, and that a value past the end is clamped to the range end.

@@ -36,18 +36,29 @@
 import com.torsanix.model.approcal.AddApprocalBean;
 import com.torsanix.model.basic_entity.ThreeItemEntity2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LeaveWorkProvider extends BaseItemProvider<AddApprocalBean.FormsSetBean, BaseViewHolder> {
     /**
-     * Built on the first date tap and reused for later ones. Its callbacks therefore read the
+     * Built on the first date tap and reused for later taps whose date format asks for the same
+     * wheels; a tap on a row with a different format rebuilds it. Its callbacks therefore read the
      * target row from timeData and timePosition, not from captured parameters.
      */
     private TimePickerView pvTime;
+    /**
+     * The wheels pvTime was built with, in the order year, month, day, hour, minute, second.
+     */
+    private boolean[] pvTimeType;
+    /**
+     * Used when an item gives no date format or one that names none of the wheels.
+     */
+    private static final boolean[] DEFAULT_TIME_TYPE = {true, true, true, true, true, false};
     /**
      * The row that the next date choice is written to. It is replaced just before each show.
      */
@@ -189,8 +200,15 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030,11,1);
 
-        // Only the first call builds the picker. Its listener reads timeData and timePosition,
-        // which are set below on every call, so the date goes to the row tapped last.
+        // The wheels follow the row's own date format, so a row that keeps only the day does not
+        // offer hour and minute wheels.
+        boolean[] type = timeTypeFor(data.getControlValue().getDateFormat());
+        if(pvTime!=null && !Arrays.equals(pvTimeType,type)){
+            pvTime = null;
+        }
+        // The picker is built on the first call and again whenever the wheels change. Its listener
+        // reads timeData and timePosition, which are set below on every call, so the date goes to
+        // the row tapped last.
         if(pvTime==null ){
             //时间选择器 ，自定义布局
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -231,18 +249,74 @@
                             });
                         }
                     })
-                    .setType(new boolean[]{true, true, true, true, true, false})
+                    .setType(type)
                     .setRangDate(startDate,endDate)
                     .setDate(Calendar.getInstance())
-                    .setLabel("年","月","日","时","分","")
+                    .setLabel("年","月","日","时","分",type[5]?"秒":"")
                     .isCenterLabel(false)
                     .isDialog(false)
                     .build();
+            pvTimeType = type;
         }
         // Set after the build and before show, so the single picker's listener writes to this row.
         timeData = data;
         timePosition = position;
+        // The wheels start on the date the row already holds, so reopening the picker shows the
+        // earlier choice instead of the current moment or another row's choice.
+        pvTime.setDate(initialDateFor(data, startDate, endDate));
         pvTime.show();
+    }
+
+    /**
+     * Works out which wheels a date pattern uses. Quoted literal text is skipped, y gives the year,
+     * M the month, d the day, H, h, k or K the hour, m the minute and s the second. For example
+     * "yyyy-MM-dd" gives year, month and day only.
+     */
+    private boolean[] timeTypeFor(String dateFormat) {
+        if (TextUtils.isEmpty(dateFormat)) {
+            return DEFAULT_TIME_TYPE;
+        }
+        String pattern = dateFormat.replaceAll("'[^']*'", "");
+        boolean[] type = new boolean[]{
+                pattern.indexOf('y') >= 0,
+                pattern.indexOf('M') >= 0,
+                pattern.indexOf('d') >= 0,
+                pattern.indexOf('H') >= 0 || pattern.indexOf('h') >= 0
+                        || pattern.indexOf('k') >= 0 || pattern.indexOf('K') >= 0,
+                pattern.indexOf('m') >= 0,
+                pattern.indexOf('s') >= 0
+        };
+        for (boolean shown : type) {
+            if (shown) {
+                return type;
+            }
+        }
+        return DEFAULT_TIME_TYPE;
+    }
+
+    /**
+     * Reads the row's stored endDate back with its own date format. A missing or unreadable value
+     * starts the wheels on the current moment, and the result is kept inside the picker's range.
+     */
+    private Calendar initialDateFor(AddApprocalBean.FormsSetBean data, Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        String stored = data.getControlValue().getEndDate();
+        String dateFormat = data.getControlValue().getDateFormat();
+        if (!TextUtils.isEmpty(stored) && !TextUtils.isEmpty(dateFormat)) {
+            try {
+                initial.setTime(new SimpleDateFormat(dateFormat).parse(stored));
+            } catch (ParseException e) {
+                // Keeps the current moment.
+                initial = Calendar.getInstance();
+            }
+        }
+        if (initial.before(startDate)) {
+            return startDate;
+        }
+        if (initial.after(endDate)) {
+            return endDate;
+        }
+        return initial;
     }
 
     private void showSelectDialog(AddApprocalBean.FormsSetBean data, int position) {
